The banner listener only ever makes its container visible. If the very first load fails, the slot stays in whatever state the layout gave it, which can leave an empty strip on screen. The failure path and the load path also each carry their own copy of the open-count flush, and error-code handling is a long inline switch. The listener should collapse a slot that has never shown an ad and show it again once an ad arrives. It should let code holding the listener ask whether an ad has loaded and how many loads have failed in a row. Log texts and the batched "Banner" events stay exactly as today.

Today `onAdLoaded` sets `bannerContainer` to `View.VISIBLE` when the container is non-null and then flushes `openCount`. `onAdFailedToLoad` logs one of four fixed messages, or "未知" plus the raw code, through a switch on `ald.getCode()`, and then flushes `openCount` the same way. Nothing in the failure path touches the container, and the listener keeps no record of how loading has gone. A banner whose first request fails with code 3 (no fill) therefore leaves its container exactly as the layout declared it. If that is visible, the user sees a blank strip that never fills.

The container should not be hidden on every failure, though. A banner that has already shown an ad keeps displaying it when a later refresh fails, so collapsing the slot then would throw away a perfectly good ad. That is why I track a `hasLoaded` flag and collapse to `View.GONE` only while it is still false. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. The next successful load already sets VISIBLE, so recovery needs no extra code. I also keep a `consecutiveFailures` counter that rises on each failure and resets to 0 on each load. Code that owns the listener can then decide whether to stop retrying or to switch units without parsing log output.

The switch moves into a private static `describeError(int)` that returns only the suffix after "onAdFailedToLoad". The log call becomes `"onAdFailedToLoad" + describeError(code)`, so every message is character for character what it was. Code 1 still logs "onAdFailedToLoad广告单元ID不正确", and code 7 still logs "onAdFailedToLoad未知7". Pulling it out keeps the failure handler short enough that the new visibility rule is easy to read next to the flush.

The two identical flush blocks become one private `flushOpenCount()`. It still sends `AdManager.sdk.notifyAdCount("Banner",openCount)` only when `openCount > 0` and then resets the count to 0. The event name, argument order and batching do not change. Whatever consumes these counts on the analytics side sees the same calls. The ("Banner", 2) example from the comment at the failure site moves onto the helper's doc comment, and the comment at the failure site keeps its point that opens are not lost when a refresh fails.

Both new pieces of state are private, with read-only accessors `hasLoadedAd()` and `getConsecutiveFailures()`. The fields `openCount` and `bannerContainer` stay public and keep their names, since other code may write to them. The constructor signature is unchanged and it initialises the new fields explicitly, matching how it already sets `openCount = 0`. The usages construct anonymous subclasses with `new BannerAdListener(null)`. With a null container the visibility changes are simply skipped, as the existing comment in `onAdLoaded` says. Those subclasses still get the counters. If they override `onAdLoaded` or `onAdFailedToLoad` without calling super, which probably needs checking, they bypass the tracking just as they already bypass the flush.

Order matters slightly in `onAdLoaded`. I set VISIBLE, then `hasLoaded = true` and reset the failure count, then flush. The flag is set before any further callback could run, and the flush stays last as before. In the failure handler the counter increments before the visibility check. The check reads only `hasLoaded` and `bannerContainer`, so the order there has no visible effect.

Here is one sequence with a real container: fail with code 2, fail with code 3, load, fail with code 0. Currently the container never changes on the two failures. It becomes VISIBLE on the load and stays VISIBLE after the last failure, and no counts are kept. With the change, the container goes GONE after the first failure and stays GONE after the second, and `getConsecutiveFailures()` returns 2. The load makes it VISIBLE and resets the count to 0. The final failure leaves it VISIBLE because `hasLoaded` is true, and the count becomes 1. In a second sequence, two opens followed by a failure send ("Banner", 2) both before and after, and then `openCount` is 0.

Tests should pin down several things. The log text must match for codes 0 through 3 and for an unknown code. The container must be GONE after a failure with no prior load and untouched by a failure after a load. It must return to VISIBLE on load. The failure counter must increment and reset. A null container must cause no exception on either path. `notifyAdCount` must be called exactly once with the pending count and never when the count is 0.

I considered hiding the container from the caller side instead, but each caller would need to repeat the same never-loaded bookkeeping. The listener already owns the container and sees every load outcome, so it is the natural place for it.

@@ -16,10 +16,16 @@
      */
     public int openCount;
     public ViewGroup bannerContainer;
+    /** True once any ad has loaded into this banner; a later failed refresh keeps showing it. */
+    private boolean hasLoaded;
+    /** Load failures in a row since the last successful load. */
+    private int consecutiveFailures;
 
     public BannerAdListener(ViewGroup v) {
         bannerContainer = v;
         openCount = 0;
+        hasLoaded = false;
+        consecutiveFailures = 0;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -40,28 +46,14 @@
         // Code to be executed when an ad request fails.
         super.onAdFailedToLoad(ald);
         int code = ald.getCode();
-        switch (code) {
-            // Each known code logs its own message; any other code is logged with its raw value.
-            case 0:
-                Log.e("jfy", "onAdFailedToLoad从广告服务器收到无效响应");
-                break;
-            case 1:
-                Log.e("jfy", "onAdFailedToLoad广告单元ID不正确");
-                break;
-            case 2:
-                Log.e("jfy", "onAdFailedToLoad由于网络错误");
-                break;
-            case 3:
-                Log.e("jfy", "onAdFailedToLoad广告请求已成功，但由于缺少广告资源");
-                break;
-            default:
-                Log.e("jfy", "onAdFailedToLoad未知" + code);
-                break;
-        }
-        // Pending opens are flushed on failure too, so they are not lost when a refresh fails. For
-        // example, two opens send ("Banner", 2).
-        if (openCount > 0) AdManager.sdk.notifyAdCount("Banner",openCount);
-        openCount = 0;
+        // Each known code logs its own message; any other code is logged with its raw value.
+        Log.e("jfy", "onAdFailedToLoad" + describeError(code));
+        consecutiveFailures++;
+        // A failed refresh leaves the previously loaded ad on screen, so the slot is only collapsed
+        // while nothing has ever loaded into it. A later successful load shows it again.
+        if (!hasLoaded && bannerContainer != null) bannerContainer.setVisibility(View.GONE);
+        // Pending opens are flushed on failure too, so they are not lost when a refresh fails.
+        flushOpenCount();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -69,9 +61,10 @@
         Log.e("jfy", "onAdLoaded");
         // The container may be null; in that case only the visibility change is skipped.
         if (bannerContainer != null) bannerContainer.setVisibility(View.VISIBLE);
+        hasLoaded = true;
+        consecutiveFailures = 0;
 
-        if (openCount > 0) AdManager.sdk.notifyAdCount("Banner",openCount);
-        openCount = 0;
+        flushOpenCount();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -81,4 +74,39 @@
         openCount++;
         Log.e("jfy", "onAdOpened");
     }
+
+    /** Returns whether any ad has loaded into this banner so far. */
+    public boolean hasLoadedAd() {
+        return hasLoaded;
+    }
+
+    /** Returns the number of load failures since the last successful load. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Sends the opens counted since the last load outcome as one batched event and resets the
+     * count. For example, two opens send ("Banner", 2); nothing is sent when the count is 0.
+     */
+    private void flushOpenCount() {
+        if (openCount > 0) AdManager.sdk.notifyAdCount("Banner",openCount);
+        openCount = 0;
+    }
+
+    /** Returns the log text for a load error code; unknown codes carry their raw value. */
+    private static String describeError(int code) {
+        switch (code) {
+            case 0:
+                return "从广告服务器收到无效响应";
+            case 1:
+                return "广告单元ID不正确";
+            case 2:
+                return "由于网络错误";
+            case 3:
+                return "广告请求已成功，但由于缺少广告资源";
+            default:
+                return "未知" + code;
+        }
+    }
 }
